The named-user list is built from the wrong pieces of the report. The whole report body is split on commas, so the last field of one row and the first field of the next arrive joined. If the user column is first or last in the header, or a row has an empty field, users are dropped or fragments containing line breaks are stored as names. These then reach the session lists and the CSV file. Each row should be read on its own, and the user value taken from the column the header names, wherever that column sits. Empty values should be ignored, and the full list and the stripped list should always agree.

Both parsers in this servlet, createParsedList and createList, work in two stages once the part after "#END HEADER" is collected. First they take the header line, tokenize it on commas and record the 1-based position of "user_vendor_def" in number. Then they tokenize the whole remaining body, linevals, on commas alone. A counter starts at 1 and goes up per token. It is reset to 1 whenever a token contains a newline, and a token is treated as the user value when the counter equals number.

The root problem is that newlines are never used as row separators. Splitting "F,u1:h,5\nF,All,9\n" on commas gives the tokens F, u1:h, "5\nF", All and "9\n". The last field of each row and the first field of the next become one token. The reset to 1 happens before the comparison, so that merged token is itself counted as column 1. This works when the user column sits strictly between the first and last columns and no row has an empty field. The existing comment in createParsedList walks through exactly that happy case.

Take the user column last. With header "feature,count,user_vendor_def", number is 3. For the body "F,5,u1:h\nF,9,All\n" the old tokens are F(1), 5(2), "u1:h\nF"(reset to 1), 9(2) and "All\n"(reset to 1). Nothing ever reaches count 3, so both sets come back empty even though u1 is in the report. With the new per-row reading, the rows give the fields F, 5, u1:h and F, 9, All. Column 3 holds u1:h and All. All is skipped, so createParsedList returns {u1} and createList returns {u1:h}.

Now take the user column first. With header "user_vendor_def,feature,count", number is 1. For the body "u1,F,5\nu2,F,9\n" the old code accepts u1, then "5\nu2", then "9\n". All three are stored, and the CSV written from namlist would contain a name with a line break inside it. The new code yields {u1, u2} from both methods.

The third failure is empty fields. StringTokenizer silently drops empty tokens, so one blank field shifts every later column of that row by one. Take header "feature,vendor,user_vendor_def,count" (number 3) and the single row "F,,u1,5". The old tokens are F(1), u1(2) and "5\n"(reset to 1), so u1 is lost. The new code splits the row with split(",", -1), which keeps the empty field. Position 3 is then u1, and the result is {u1}.

The fix reads each body row independently. I tokenize linevals on "\n" to get the rows. Empty rows are just noise here, so StringTokenizer's habit of skipping empty tokens is harmless for rows. Then I split each row with String.split(",", -1) and take fields[number-1]. The header gets the same split, so empty header fields occupy a position just as empty row fields do. That keeps header indexes and row indexes aligned under one rule. The header loop still runs to the end and keeps overwriting number, so the last "user_vendor_def" wins, as before.

With positional indexing two guards become necessary. If the header has no user column, number stays -1, and the old code then simply never matched. A row can also be shorter than the header, for example a truncated or summary line. Both cases are covered by skipping any row when number is below 1 or above fields.length. That prevents an ArrayIndexOutOfBoundsException. Such an exception would otherwise be swallowed by the catch and turn the whole list into null, which would be a behaviour change for reports that parse today.

Empty user values are the one new filtering rule. The old tokenizer never produced an empty token, so an empty user field never entered the sets; it was lost or misattributed instead. Now that empty fields survive the split, a row with a blank user column would add "" to the TreeSet. writeFile would then emit a leading "," in the CSV. So I only add values whose length is above zero and which are not "All" in any letter case. The "All" check keeps its equalsIgnoreCase form. It now works for a user column in last position too, where the old token would have been "All\n" and counted as column 1. The colon handling in createParsedList is unchanged: everything from the first ':' on is dropped, and equal prefixes collapse in the TreeSet.

I considered folding the two methods into one pass that returns both sets. They read the same file and differ only in the colon stripping. That would also change generateReport and how it fills the two session keys. The bug lives purely in the row and column logic, so I keep both private methods and their signatures, and give them the identical row rule. Since both read the same rows and the same column, the complete list and the stripped list can no longer disagree about which rows contribute a user. I also considered keeping the comma tokenizer and fixing the counter arithmetic by resetting after the comparison and splitting merged tokens at the newline. That still leaves the empty-field shift, and it keeps logic that is hard to reason about. Splitting rows first removes the whole class of problem.

Quoted fields containing commas are not handled, by the old code or the new. The generator is called with "-delim" and ",", and probably writes user names without quoting, so I leave quoting out of scope rather than guess at a format.

The declarations change accordingly. st, st2 and count are no longer used in either method; count was only the header and body position counter. They give way to a row tokenizer, rows, and a fields array that serves both the header and each row. index stays in createParsedList for the colon cut. The explanatory comment in createParsedList describes the old comma-only tokenizing, so it would become false. I replace it with one describing the per-row reading and the last-column example. The javadoc of each method gains a sentence about which rows contribute. Their @return wording stays, because a missing or unreadable file still ends in the catch and returns null.

Nothing in generateReport needs to change. It still receives a TreeSet or null from each method and stores or removes the session values exactly as now. writeFile still gets a sorted set of strings. The only difference callers see is that the sets now contain the right users and no fragments with embedded newlines.

A test should pin down the user column in first, middle and last position, each giving the same user set. It should cover a row with an empty field before the user column, and a row whose user field is itself empty, which must not add "". It should check "All", "ALL" and "all" being skipped in every position, and a row shorter than the header being ignored. A header without user_vendor_def should give an empty set rather than null. In createParsedList, "u1:h" and "u1:k" should collapse to u1, while createList keeps both. Numeric-only lines after the header must still be ignored, and a missing file must still give null from both methods.

@@ -550,6 +550,9 @@
 	/**
 	 * This is a helper method: involved in creating a parsed list (named users list)
 	 * from the generated rif output. 
+	 * Every row after the header is read on its own, and its user value is taken from the
+	 * column the header names user_vendor_def; rows that lack that column, or whose value there
+	 * is empty, add nothing.
 	 * @return the user names, or null if the file cannot be read or parsed
 	 */
 	private TreeSet createParsedList(String filename) {
@@ -561,13 +564,12 @@
 		String val=null;
 		String  linevals=null;
 		String usageText=null;
-		StringTokenizer st = null;
-		StringTokenizer st2 = null;
+		StringTokenizer rows = null;
+		String [] fields = null;
 		boolean startFlag = false;
 		int lineNumber = -1;
 		int number = -1;
 		int index = -1;
-		int count = 0;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream (filename), UTF8));
 			
@@ -602,40 +604,35 @@
 			 * now I have a string (header) which comprises of all the fields to be considered for reprting.
 			 * I will break this string into tokens
 			 */
-			st = new StringTokenizer(header, ",");
-			while(st.hasMoreTokens()) {
-				val = st.nextToken();
-				count++;
-				if(val.equalsIgnoreCase("user_vendor_def")) {
-					number = count;
+			fields = header.split(",", -1);
+			for(int i=0; i<fields.length; i++) {
+				if(fields[i].equalsIgnoreCase("user_vendor_def")) {
+					number = i+1;
 				}
 			}
-			// The body is split only on commas, so a row's last field and the next row's first
-			// field arrive as one token holding a newline; such a token resets count to 1. Take
-			// header "feature,user_vendor_def,count" (number 2) and body "F,u1:h,5\nF,All,9\n".
-			// The tokens are F(1), u1:h(2), "5\nF"(1), All(2) and "9\n"(1), and the result is
-			// {u1}.
-			st2 = new StringTokenizer(linevals, ",");
-			count = 1;
-			while(st2.hasMoreTokens()) {
-				val=st2.nextToken();
-				if(val.indexOf("\n")!=-1){
-					count = 1;
-				}
-				if(count == number ) {//user_vendor_def column
-					// Rows whose user value is "All" in any letter case are skipped. From the
-					// first ':' on, the rest is dropped, so "u1:h" is stored as "u1", and entries
-					// that then match collapse into one.
-					if(!val.equalsIgnoreCase("All")) {
-						index = val.indexOf(":");
-						if(index==-1) {
-							namelist.add(val);
-						} else {
-							namelist.add(val.substring(0, index));
-						}
+			// Each body row is split on its own and empty fields are kept, so the user value is
+			// always read from the column the header names, whether it comes first, last or after
+			// an empty field. Take header "feature,count,user_vendor_def" (number 3) and body
+			// "F,5,u1:h\nF,9,All\n": the rows give u1:h and All, and the result is {u1}.
+			rows = new StringTokenizer(linevals, "\n");
+			while(rows.hasMoreTokens()) {
+				fields = rows.nextToken().split(",", -1);
+				if(number < 1 || number > fields.length) {
+					//no user_vendor_def column, or a row too short to hold it
+					continue;
+				}
+				val = fields[number-1];
+				// Rows whose user value is empty or "All" in any letter case are skipped. From the
+				// first ':' on, the rest is dropped, so "u1:h" is stored as "u1", and entries
+				// that then match collapse into one.
+				if(val.length() > 0 && !val.equalsIgnoreCase("All")) {
+					index = val.indexOf(":");
+					if(index==-1) {
+						namelist.add(val);
+					} else {
+						namelist.add(val.substring(0, index));
 					}
 				}
-				count++;
 			}		
 			return namelist;
 		} catch (Exception e) {
@@ -652,6 +649,8 @@
 	/**
 	 * This is a helper method: involved in creating a  list (named users list)
 	 * from the generated rif output. 
+	 * Rows are read one at a time with the same column rule as createParsedList, but each user
+	 * value is kept whole; empty values and "All" add nothing.
 	 * @return the user entries, or null if the file cannot be read or parsed
 	 */
 	private TreeSet createList(String filename) {
@@ -663,12 +662,11 @@
 		String val=null;
 		String  linevals=null;
 		String usageText=null;
-		StringTokenizer st = null;
-		StringTokenizer st2 = null;
+		StringTokenizer rows = null;
+		String [] fields = null;
 		boolean startFlag = false;
 		int lineNumber = -1;
 		int number = -1;
-		int count = 0;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream (filename), UTF8));
 			
@@ -703,27 +701,23 @@
 			 * now I have a string (header) which comprises of all the fields to be considered for reprting.
 			 * I will break this string into tokens
 			 */
-			st = new StringTokenizer(header, ",");
-			while(st.hasMoreTokens()) {
-				val = st.nextToken();
-				count++;
-				if(val.equalsIgnoreCase("user_vendor_def")) {
-					number = count;
+			fields = header.split(",", -1);
+			for(int i=0; i<fields.length; i++) {
+				if(fields[i].equalsIgnoreCase("user_vendor_def")) {
+					number = i+1;
 				}
 			}
-			st2 = new StringTokenizer(linevals, ",");
-			count = 1;
-			while(st2.hasMoreTokens()) {
-				val=st2.nextToken();
-				if(val.indexOf("\n")!=-1){
-					count = 1;
-				}
-				if(count == number ) {//user_vendor_def column
-					if(!val.equalsIgnoreCase("All")) {
-						namelist.add(val);
-					}
-				}
-				count++;
+			rows = new StringTokenizer(linevals, "\n");
+			while(rows.hasMoreTokens()) {
+				fields = rows.nextToken().split(",", -1);
+				if(number < 1 || number > fields.length) {
+					//no user_vendor_def column, or a row too short to hold it
+					continue;
+				}
+				val = fields[number-1];
+				if(val.length() > 0 && !val.equalsIgnoreCase("All")) {
+					namelist.add(val);
+				}
 			}		
 			return namelist;
 		} catch (Exception e) {
